The stores tab tests only check rows at fixed positions and read holders that may not exist. The photo test taps a row that the list may never have laid out, because only `row` lays the list out. `row` itself lays out again without a fresh measure, which may not place newly bound rows.

Row access should be dependable for any position, and fail with a clear message when a row is missing. Coverage should also grow: every nearby row's distance should be checked for its format and ascending order. Each row's photo, including a row found by area search, should open the details of that same store.

Today `openTab` measures the list once at 480 by 800 and then waits for two rows. Every later read of row text goes through `row`, which calls `list.layout(0, 0, 480, 800)` and then `findViewHolderForAdapterPosition`. The 480 and 800 are repeated as literals in both places. Nothing ties the two together except a comment saying `row` lays the list out "to the same bounds".

The first weakness is in `storePhotoOpensTheDetailsAndItsMap`. It calls `list.findViewHolderForAdapterPosition(1)` directly, without going through `row`, so nothing lays the list out first. If no layout pass has run since the adapter got its two rows, that call returns null and the test dies with a NullPointerException on `itemView`. The `row` doc comment already names that exact failure.

The second weakness is inside `row`. `View.layout` with unchanged bounds only runs `onLayout` when a measure pass has flagged the view as needing layout. `row` calls `layout` alone, with the same bounds every time. After the first layout, a later call may therefore skip the pass, unless something else (probably a frame on the looper during `waitFor`) measures the list in between. `row` also never scrolls. A position below the 800 pixel window would have no holder at all, and the failure would again be a bare NullPointerException with no hint of which position or how many rows there were.

I want one place that produces a holder for a position reliably. It scrolls the list to that position, measures at the fixed size, lays out at the same size, and asserts the holder is not null. The assertion message names the position and the adapter's count. `scrollToPosition` requests a layout, which sets the force-layout flag. The following `measure` then does its work and marks the view as needing layout, and `layout` really runs. Both `row` and the photo tap go through this helper, so they share the same path.

I also lift the width and height into two constants and use them in the `openTab` measure call. The first measure and every later one then cannot drift apart, and the comment in `openTab` no longer has to point at a literal elsewhere.

An alternative the code suggests is to add a `list.layout` call before the photo click, copying what `row` does. That only moves the weakness, since it keeps the layout-without-measure issue and the missing scroll. Another alternative is to lay the list out once at the end of `openTab`. But an area search changes the adapter again, so a single layout at open time would be stale for the area tests.

With row access dependable, the coverage can grow on the tab's own behaviour. `nearbyStoresNearestFirst` checks exactly two distances as strings, "0.1KM" and "4.9KM". It says the order is ascending, but it never compares numbers or checks the format of every row. I add a `rows` helper that reads one view's text from every row in adapter order through `row`. I also add a `km` helper that asserts a distance matches digits, a dot, one digit and "KM", and returns the number before the suffix.

A new test reads all distances and asserts there are two. For each consecutive pair, it asserts the earlier number is not greater than the later one. It also pins the first value back to 0.1, so a parse that dropped the decimal would show up. For the present data, "0.1KM" gives 0.1 and "4.9KM" gives 4.9, and 0.1 is not greater than 4.9, so the check passes. If the tab ever showed "12.3 KM" with a space, or "0.10KM", `km` would fail with "not a distance: " and the text. The current string comparison would only catch a change at the two exact positions.

The existing photo test taps only row 1. Nothing shows that row 0's photo leads to row 0's store rather than, say, a fixed or off-by-one entry. I add a test that reads all store names first, then taps each row's photo in turn. For each tap it starts the intent taken by `nextStarted(host)` as a `StoreInfoDetail` and compares `tvAsidvName` with the name read from that row.

For row 0 this expects "Bullseye Bar", and for row 1 "Triple Twenty", matching what the existing test already pins for row 1. The loop relies on `nextStarted` handing out each started intent once. Its use in the existing tests, taking "the intent the host started", suggests that, but it still has to be checked against the base class.

The area search path has its own edge. After `selectArea("Taichung")` the adapter is reloaded with one row. A tap on row 0's photo must open Feng Chia Darts, not a nearby store held over from the GPS list. A new test does exactly that and asserts the details name. It waits for the count of 1 first, so the tap cannot race the reload.

The header comment says `openTab` sets the fields that `row` and `selectArea` read. The `row` doc comment describes a layout-only refresh. Both become inaccurate once `holder` and `rows` exist and `row` delegates to `holder`, so I rewrite them. The comment in the photo test that explains the tap also gains a note that the row is laid out before the tap.

No existing assertion is dropped or loosened. `row` still returns the same text for the same position; it only reaches the holder more reliably. The empty-region test keeps its wait on a count of 0. It does not use `rows`, since an empty list from `rows` there would be true by construction and prove nothing. The new imports are `assertNotNull`, `ArrayList` and `List`.

@@ -2,13 +2,14 @@
  * Drives the stores tab under Robolectric. Each tab test logs in, fakes a GPS fix and hosts the
  * tab fragment in a bare activity, then reads the rows its RecyclerView binds and follows clicks
  * into the area picker dialogs, the store details and the map. openTab sets the host and list
- * fields, and row and selectArea read them, so openTab must run first in the same test. pick
- * always works on the most recently shown AlertDialog, so each pick has to follow the click that
- * opened that dialog.
+ * fields, and holder, row, rows and selectArea read them, so openTab must run first in the same
+ * test. pick always works on the most recently shown AlertDialog, so each pick has to follow the
+ * click that opened that dialog.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The stores tab hosted as MyScore hosts it (Bundle {"PlayerId"}), store details and the map. */
 public class StoreTest extends AppTestBase {
     /**
@@ -39,6 +43,8 @@
      */
     private AppCompatActivity host;
     private RecyclerView list;
+    /** The size the list is measured and laid out to, by openTab first and by holder on each read. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     /** Logs in, sets the device's location (Taipei 101), opens the tab in a plain host and waits for its 2 nearby stores. */
     private void openTab() {
@@ -63,22 +69,46 @@
         // looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
         list = host.findViewById(R.id.detail_lv);
-        // Measuring at a fixed 480x800 gives the list a size before any layout. row lays it out to
-        // the same bounds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // Measuring at a fixed WIDTH x HEIGHT gives the list a size before any layout. holder
+        // measures and lays it out again to the same bounds before each read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // waitFor returning false fails the test here, rather than later with a null holder in
         // row.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
     }
 
     /**
-     * Lays the list out again before each read, so rows bound since the last layout get holders.
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-     * would throw on the next call.
-     */
+     * Scrolls the list to the position, then measures and lays it out again, so a row bound since
+     * the last layout, or one below the window, gets a holder. The scroll requests a layout and the
+     * measure then flags it, since a layout at unchanged bounds alone may skip the pass.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out; that
+     * fails here, naming the position and the adapter's count.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** The text of the view with this id in the row at the position, read through holder. */
     private String row(int position, int id) {
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every row, in adapter order. */
+    private List<String> rows(int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(row(i, id));
+        return all;
+    }
+
+    /** A distance as the rows show it, digits, one decimal and KM; fails on any other form. */
+    private static double km(String distance) {
+        assertTrue("not a distance: " + distance, distance.matches("\\d+\\.\\dKM"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
     }
 
     /**
@@ -107,6 +137,31 @@
         assertEquals("0.1KM", row(0, R.id.distance_tv));
         assertEquals("Triple Twenty", row(1, R.id.store_name_tv));
         assertEquals("4.9KM", row(1, R.id.distance_tv));
+    }
+
+    @Test
+    public void everyNearbyRowShowsAnAscendingDistance() {
+        openTab();
+        List<String> distances = rows(R.id.distance_tv);
+        assertEquals(2, distances.size());
+        // Compared as numbers, so every row must also be in the KM form km accepts.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances + " out of order at " + i, km(distances.get(i - 1)) <= km(distances.get(i)));
+        }
+        // The first row reads back as 0.1, so the parse keeps the decimal.
+        assertEquals(0.1, km(distances.get(0)), 1e-9);
+    }
+
+    @Test
+    public void eachNearbyPhotoOpensTheDetailsOfItsOwnRow() {
+        openTab();
+        List<String> names = rows(R.id.store_name_tv);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            click(holder(i).itemView.findViewById(R.id.store_photo_im));
+            StoreInfoDetail detail = start(StoreInfoDetail.class, nextStarted(host));
+            assertEquals("photo of row " + i, names.get(i), ((TextView) detail.findViewById(R.id.tvAsidvName)).getText().toString());
+        }
     }
 
     /**
@@ -148,6 +203,17 @@
     }
 
     @Test
+    public void areaResultPhotoOpensThatStoresDetails() {
+        openTab();
+        assertEquals("Taichung", selectArea("Taichung"));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The only row of the region, not a nearby store left over from before the search.
+        click(holder(0).itemView.findViewById(R.id.store_photo_im));
+        StoreInfoDetail detail = start(StoreInfoDetail.class, nextStarted(host));
+        assertEquals("Feng Chia Darts", ((TextView) detail.findViewById(R.id.tvAsidvName)).getText().toString());
+    }
+
+    @Test
     public void regionWithNoStoreEmptiesTheList() {
         openTab();
         assertEquals("Kaohsiung", selectArea("Kaohsiung"));
@@ -158,9 +224,9 @@
     @Test
     public void storePhotoOpensTheDetailsAndItsMap() {
         openTab();
-        // Taps the photo of the second-nearest store. nextStarted takes the intent the host
-        // started, and start launches it as the details screen.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_photo_im));
+        // Taps the photo of the second-nearest store, laid out by holder first. nextStarted takes
+        // the intent the host started, and start launches it as the details screen.
+        click(holder(1).itemView.findViewById(R.id.store_photo_im));
         StoreInfoDetail detail = start(StoreInfoDetail.class, nextStarted(host));
         assertEquals("Triple Twenty", ((TextView) detail.findViewById(R.id.tvAsidvName)).getText().toString());
         assertEquals("02-2567-1234", ((TextView) detail.findViewById(R.id.tvAsidvPhoneNumber)).getText().toString());
